The navigation tests follow a coach from the inbox into a conversation and stop there. Nothing checks that the coach can leave it again, so a dead Back control or an inbox that comes back empty would go unnoticed. Please cover the way back to the inbox with more than one conversation waiting, including opening a different conversation afterwards and seeing the right player.

The existing conversation case clicks the entry for Player Lee, waits until at least one node described as Back exists, and asserts that a node with the text Player Lee exists. That proves the conversation screen opens, but the case ends at that point. The Back control is used only as a sign that the screen is there; it is never pressed. If its click did nothing, every line of that case would still pass.

There is a second, quieter gap. The text that is clicked in the inbox and the text asserted on the conversation screen are the same, so the final assertion alone cannot tell the two screens apart. With one player that is hard to avoid. With two, it becomes easy: the inbox shows both names, while a conversation should show only the player it belongs to. I therefore want a separate case with two seeded conversations, and I leave the present one as it is, because it remains a short check of the simplest path.

The new case seeds Player One and Player Two, signs in, and waits for both names, since the entries may not arrive together. It opens Player One and waits for Back, then asserts that Player One exists and Player Two does not. It presses Back, waits until no node described as Back remains, and waits for both names again. Then it opens Player Two and makes the mirrored check. The second visit matters: an app that held on to the first conversation would come through the return to the inbox cleanly and only fail when Player Two is opened and Player One appears.

Take a Back control whose click has no effect. Under the present lines, Player Lee is opened, Back is found, the name is found, and the case passes. Under the new case, the wait for Back to disappear runs out after 15 seconds and the case fails. Take instead an inbox that reloads with only the conversation just visited. The present case never returns there, so it passes; the new one fails while waiting for Player Two. Waiting for Back to vanish before looking for names also keeps the check honest, because Player One is already on the conversation screen and its presence alone would prove nothing.

I use identifiers for players and conversations that differ from those of the other case, along with a separate coach address, so the new case does not depend on how the server's tables are cleared between tests. Pressing the control needs the finder for a single node by content description, which comes from the same Compose test package as the other finders and only has to be imported. It also fails if two Back nodes are present, which seems right for a single screen. One assumption still has to be checked by running the case: that the inbox is probably not kept in the semantics tree behind an open conversation.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -66,6 +67,36 @@
     }
 
     @Test
+    fun backFromConversationReturnsToInboxAndAnotherCanBeOpened() {
+        val coachId = seedCoach("back.coach@example.com", "Coach Back")
+        // With two entries the inbox shows both names, while a conversation shows only its own player.
+        for ((playerId, name) in listOf("player-back-1" to "Player One", "player-back-2" to "Player Two")) {
+            StandIn.server.insert("profiles", StandIn.row("id" to playerId, "display_name" to name, "role" to "player"))
+            StandIn.server.insert("conversations", StandIn.row("id" to "conv-$playerId", "player_id" to playerId, "coach_id" to coachId))
+        }
+        app.submitCredentials("back.coach@example.com", "secret123", "Sign In")
+        app.waitForText("Player One")
+        app.waitForText("Player Two")
+
+        app.onNodeWithText("Player One").performClick()
+        app.waitUntil(15_000) { app.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText("Player One").assertExists()
+        app.onNodeWithText("Player Two").assertDoesNotExist()
+
+        // The conversation is left once Back is gone; only then do the names speak for the inbox.
+        app.onNodeWithContentDescription("Back").performClick()
+        app.waitUntil(15_000) { app.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty() }
+        app.waitForText("Player One")
+        app.waitForText("Player Two")
+
+        // The second visit must show the other player, not the conversation opened first.
+        app.onNodeWithText("Player Two").performClick()
+        app.waitUntil(15_000) { app.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText("Player Two").assertExists()
+        app.onNodeWithText("Player One").assertDoesNotExist()
+    }
+
+    @Test
     fun wrongPasswordShowsMappedMessage() {
         seedCoach("wrong.pw@example.com", "Coach Wu")
         app.submitCredentials("wrong.pw@example.com", "not-the-password", "Sign In")
